The fixed-length body parser cannot tell anyone whether the body it was reading actually arrived in full. If the stream ends or is flushed before all the expected characters come in, it quietly hands off to n.c as if nothing went wrong. At end of stream it does not even record the offset reached, which flush does. The bulk byte path also stops counting exactly when the body completes.

Callers should be able to ask how much of the body is still missing, and whether it completed or ended early. An early end should be logged. End of stream should record the offset just as flush does.

This parser is built with an expected length `c` and counts consumed characters in `d`. There are three ways it hands control back. The first is completion: `d` reaches `c` in `a(int)`, or the bulk path in `b(byte[], int, int)` sees `d + length` reach `c`. The second is end of stream: `ich == a` or `length == a`. The third is a flush through `i()`. Completion and flush both call `a().b(c())` to record the offset and then pass on the next parser. End of stream only calls `a().a(n.c)`. It records nothing, and nothing anywhere marks that the body was cut short.

That leaves a real gap for a parser whose whole job is to read exactly `c` characters. A body that stops at 40 of 100 characters looks the same from outside as one that arrived whole. Both end with the handler switched to `n.c`. Only `j()` is exposed, and it returns the expected length, not what arrived. The flush path records an offset, but nothing there tells whether it came early either.

There is a second, smaller flaw in the bulk path. When `d + length` is not below `c`, the code computes `transfered = this.c - this.d` and adds it to `b`, but never to `d`. Take c = 100, d = 90 and a 25-byte read. Today it returns 10, `b` grows by 10, and `d` stays at 90. The single-character path always leaves `d == c` on completion, so the two paths disagree about the final count. That does not matter today because nothing reads `d` afterwards. It will matter as soon as the count is exposed. In the new lines the same call still returns 10 and still records the offset and hands off, but `d` ends at 100.

I want one place that every hand-off goes through. It should mark the parser as finished, work out whether the finish came early, log an early finish, and record the offset. End of stream and flush call it with `this.d == this.c` as the completeness flag, and completion calls it with `true`. On the completion paths that is always true. On the other two paths it is true only if the count happened to be full. The offset call `a().b(c())` moves into this helper. Completion and flush therefore keep recording it exactly as before, and in the same order relative to the hand-off. End of stream now records it as well. A handler will notice this: at end of stream its `b(int)` is called once before it gets `n.c`, which does not happen today. That is deliberate. The offset reached when the stream dies is the honest end of the body, and flush already treats it that way.

One alternative would be to give the end-of-stream branches their own copy of `a().b(c())` plus a flag assignment. That puts the same three-step sequence in five branches. It invites the kind of drift the bulk path already shows with `d`. Another alternative would be to throw or fail the check at end of stream. The file already uses `com.networkbench.agent.impl.m.b.a(false)` for states that must never occur, but a short body on a real connection is an ordinary event, not a programming error. So it gets a log line through `com.networkbench.agent.impl.m.f.b` in the style the line callbacks already use, and the hand-off to `n.c` stays as it is.

The state is two booleans. `e` records that the parser has handed off. `f` records that it handed off before `d` reached `c`. The helper sets `f` and logs only when the finish is incomplete and `e` is not yet set. A flush arriving after an end of stream on the same instance therefore does not log twice or flip anything back. The offset is still recorded on each call, as `i()` does today. So a flush still records the offset and passes `n.c`, whatever came before it.

Three public accessors sit next to `j()`. `k()` returns `c - d`, the characters still missing. This is only accurate now that the bulk path updates `d`. `l()` is true when the parser finished and did not finish early. `m()` is true when it ended early. Before any hand-off both booleans are false, so `l()` and `m()` both answer false and `k()` gives the live remaining count. I keep `j()` unchanged because other code may rely on it returning the expected length.

Here is an example through the single-character path. Take c = 3, then two characters followed by end of stream. Today the two characters each return false, `d` becomes 2, and the end of stream calls `a().a(n.c)` and returns true, with no offset recorded. Under the new lines the first part is the same. At end of stream the helper sees `d == c` is false, logs "HttpBodyParser body ended early, received 2 of 3", sets `f` and `e`, and records the offset, and then `n.c` is passed on. Afterwards `k()` is 1, `m()` is true and `l()` is false. With three characters instead, the third makes `d == c`, the helper records the offset as before, and the next parser is fetched, checked with `com.networkbench.agent.impl.m.b.a(next)` and installed. Then `k()` is 0 and `l()` is true.

For the bulk end-of-stream branch the return value stays -1, and the hand-off still goes to `n.c`. Only the offset recording and the new state come in front of it. For a flush with nothing yet read, `d` is 0. That counts as an early end. `i()` still records the offset and passes `n.c`, and it now also logs and sets `m()` true. That is right: a flush before the declared length has arrived is a truncated body.

The file's comments need to follow. The header says the parser "calls the handler's b(int) with its offset" only on completion. It should now say that every hand-off records the offset and that an early end is tracked. The bulk-path example comment gains a note that `d` ends at 100, and the flush comment mentions the early-end check. The comment on `d` stays true.

A test should pin down several behaviours. Both input paths should leave `k()` at 0 and `l()` true on exact completion, including the overshooting bulk read where c = 100, d = 90 and length = 25 still returns 10. End of stream midway should set `m()`, report the right remaining count, and call the handler's `b(int)` exactly once before `n.c`. A flush before any input should count as early. A flush after an end of stream should not change `m()` or `k()`.

@@ -2,7 +2,9 @@
  * Consumes exactly the number of characters given at construction, then calls the handler's b(int)
  * with its offset and passes the handler's b() result on as the next parser. Capacity and limit
  * are both 0, so nothing is buffered. The line callbacks only log and fail the check, because
- * completed lines are not expected here.
+ * completed lines are not expected here. End of stream and flush also record the offset before
+ * passing n.c; if they come before all characters arrived, the body is logged and marked as
+ * ended early, which k(), l() and m() report.
  */
 package com.networkbench.agent.impl.o.c;
 
@@ -16,6 +18,16 @@
      * Characters consumed so far; the reading finishes when this reaches c.
      */
     private int d = 0;
+
+    /**
+     * Set once the parser has handed off, whether the body completed or not.
+     */
+    private boolean e = false;
+
+    /**
+     * Set when the parser handed off before d reached c.
+     */
+    private boolean f = false;
 
     public b(a parser, int length) {
         super(parser);
@@ -57,6 +69,7 @@
         boolean consumed = true;
 
         if (ich == a) {
+            o(this.d == this.c);
             a().a(n.c);
         } else {
             this.d++;
@@ -65,7 +78,7 @@
             // Example with c = 3: the first two characters return false, and the third makes d
             // equal c and returns true.
             if (this.d == c) {
-                a().b(c());
+                o(true);
                 a next = a().b();
                 com.networkbench.agent.impl.m.b.a(next);
                 a().a(next);
@@ -80,19 +93,21 @@
     public int b(byte[] buf, int offset, int length) {
         int transfered = 0;
         if (length == a) {
+            o(this.d == this.c);
             a().a(n.c);
             transfered = -1;
         } else {
-            // Example: c = 100, d = 90 and length 25 returns 10, and the loop in a.a(byte[], int,
-            // int) forwards the other 15 bytes.
+            // Example: c = 100, d = 90 and length 25 returns 10 and leaves d at 100, and the loop
+            // in a.a(byte[], int, int) forwards the other 15 bytes.
             if ((this.d + length) < this.c) {
                 this.d += length;
                 this.b += length;
                 transfered = length;
             } else {
                 transfered = this.c - this.d;
+                this.d += transfered;
                 this.b += transfered;
-                a().b(c());
+                o(true);
                 a().a(a().b());
             }
         }
@@ -103,11 +118,47 @@
         return c;
     }
 
+    /**
+     * Characters still expected; 0 once the whole body has arrived.
+     */
+    public int k() {
+        return this.c - this.d;
+    }
+
+    /**
+     * Whether the parser handed off after all c characters arrived.
+     */
+    public boolean l() {
+        return this.e && !this.f;
+    }
+
+    /**
+     * Whether the stream ended or was flushed before all c characters arrived.
+     */
+    public boolean m() {
+        return this.f;
+    }
+
     @Override
     public void i() {
-        // Called to flush; it records the offset before passing n.c.
-        a().b(c());
+        // Called to flush; it records the offset, and marks an early end if d is short of c,
+        // before passing n.c.
+        o(this.d == this.c);
         a().a(n.c);
     }
 
+    /**
+     * Marks the parser as handed off and records the offset. An incomplete finish is logged and
+     * remembered only the first time, so a later flush does not report it again.
+     */
+    private void o(boolean complete) {
+        if (!complete && !this.e) {
+            this.f = true;
+            com.networkbench.agent.impl.m.f.b(com.networkbench.agent.impl.m.f.b,
+                    "HttpBodyParser body ended early, received " + this.d + " of " + this.c);
+        }
+        this.e = true;
+        a().b(c());
+    }
+
 }
